In the intro carousel, the bottom bar and the start button do not follow the swipe. Swiping to the last page, the button appears only once the page has fully settled. Dragging back, it vanishes at the first pixel and its fade-out is never seen. The state chosen on opening also relies on fixed page numbers, not the real page count. The bar and button should cross over smoothly with the finger, in both directions and for any number of pages. Back should return to the previous intro page, leaving the intro only from the first.

The intro has two sets of controls, the bottom bar held in layBottom and the start button in btnStarted, and two separate pieces of code decide which one is up. One runs in initViews and compares currentPage with fixed numbers. The other sits in the scroll listener and compares position with pagerAdapter.getCount() - 1. Both answer the same question by different means, and neither looks at how far the pages have actually moved.

The listener is where the visible awkwardness comes from. onPageScrolled receives the leftmost visible page and a fraction, but the present code ignores the fraction. On a swipe from page 3 to page 4 in a five-page intro, position stays 3 until the pager comes to rest, so the bar remains fully drawn throughout and the button only starts to animate afterwards. The user has already arrived before the screen reacts.

The way back is worse. As soon as the finger pulls the last page slightly aside, position drops to 3. The listener finds the button visible, asks it to animate to alpha 0, and then sets it to GONE within the same call. A view that is GONE is not drawn, so the fade-out exists in the code but can never be seen. The button just pops out of existence and the bar pops in.

The choice in initViews has a different weakness. It treats page 4 as last, or page 1 in a debug build, while the listener asks the adapter. These agree only as long as the adapter returns five pages, or two in debug. If a slide is ever added or dropped, a recreated activity opens with the wrong controls until the pager first reports its position. The adapter already knows the count, so the fixed numbers have no reason to stay.

I want one measure that both places share: how far the pager has gone from the second-to-last page to the last. getLastPageProgress returns 1 once position has reached the last page, the offset itself while position is the page before it, and 0 anywhere earlier. showControls then turns that number into alpha and visibility. The opening state is the same calculation with currentPage and an offset of zero, so it cannot drift from what the listener does later.

For the crossover I considered a plain cross-fade, with both controls on screen during the drag. That has a real cost: the bar and the button probably occupy the same strip of the layout, and a half-transparent button lying over Next could take a tap and end the intro by accident. I would then need to switch clickability on and off as well. Fading the bar out over the first half and the button in over the second avoids all of it, since only one is ever laid out, just as now. The visibility swap happens at the midpoint, where the bar has practically faded away and the button starts from zero.

I also considered keeping animate() and hiding the button from an end action. That would make the fade-out visible, but it would run on its own clock, unrelated to the finger, and a quick reversal would need the pending action cancelled. Setting alpha directly from the scroll position has no state to cancel, and reversing the drag simply runs the same values backwards.

A concrete case with five pages: the user is dragging back from the last page and the listener receives position 3 with offset 0.75. Under the present code 4 is not equal to 3, so the bar becomes VISIBLE and the button GONE, although three quarters of the last page is still in view. Under the new code the progress is 0.75, which is past the switch point of 0.5, so the button stays up with alpha 0.5 and the bar is GONE. At offset 0.25 the bar is up with alpha 0.5 instead. At position 4 with offset 0 the button has alpha 1, and at position 3 with offset 0 the bar does.

A second case concerns the opening state. Suppose the adapter had four pages in a release build and the activity is recreated on page 3. Today currentPage is compared with 4, the comparison fails, and initViews shows the bar on the last page. With the shared calculation the last page is 3, progress is 1, and the start button is shown from the beginning. With five pages and currentPage 4 the outcome is the start button both before and after.

currentPage deserves care too, because it is what onSaveInstanceState stores. Taking it from onPageScrolled means that a drag from page 4 which has barely begun already records 3, while the pager still regards 4 as its current item. A recreate at that moment would choose the bar first and correct itself later. onPageSelected reports exactly the item the pager considers current, so currentPage belongs there. It does not fire for a plain start on page 0, but the field already begins at 0, so nothing is missed. The key "index" and its meaning as a page number stay as they are.

The log call moves with the assignment, because its purpose is to print the old value before it is overwritten. One consequence is that it runs once per page change instead of on every scroll step, which also makes the trace easier to read. The text itself stays the same.

Back belongs to the same piece of work. Once the start button has replaced the bar, swiping is the only way to look at an earlier page, and this activity has no back handling of its own, so pressing Back closes it from any page. Overriding onBackPressed to step to getCurrentItem() - 1 mirrors what OnNextClick does in the other direction, and the animated move drives the same fades. On page 0 it falls through to super, so leaving from there works as before. I deliberately do not write key_intro_done on that path: stepping back, or backing out, is not the same as finishing or skipping.

Callers need no adjustment. The view binding class calls OnGetStartedClick, OnSkipClick, OnNextClick and showLanguageSelection, and all four keep their names and signatures. The splash and welcome screens only build an intent for this activity. What someone notices is the smoother crossover and the change to Back. The one thing I would still check on a device is whether swapping the bar and the button mid-swipe shifts anything else in the layout, since that swap now happens at the halfway point instead of at the ends.

A test should pin down the crossover at offsets 0, 0.25, 0.75 and at rest on the last page, checking that exactly one control is visible each time and that its alpha is as computed. It should recreate the activity on the last page and expect the start button, and do the same for an adapter with a different page count. For Back, it should press it on page 2 and expect page 1 with the activity still alive, then press it on page 0 and expect the activity to finish with the intro-done preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro carousel shown before login. onCreate binds the views, reads the launch flag and
  * any saved page, then initViews fills the pager and chooses between the bottom bar and the start
- * button. A page listener keeps currentPage in step with the pager, and onSaveInstanceState stores
- * it so a recreate after a language toggle or rotation keeps the same button state. Get started
+ * button. While the pager moves between the last two pages the bar fades out and the button fades
+ * in, in step with the drag. A page listener keeps currentPage at the selected page, and
+ * onSaveInstanceState stores it so a recreate after a language toggle or rotation keeps the same
+ * button state. Back returns to the previous page and leaves only from the first one. Get started
  * and Skip both save the intro-done preference and, when the launch flag allows, open login or
  * home.
  */
@@ -30,6 +32,13 @@
 import com.fentador.view.CircleIndicator;
 
 public class IntroActivity extends AppCompatActivity {
+    /**
+     * Share of the way from the second-to-last page to the last one at which the bottom bar has
+     * faded out and the start button begins to fade in. Only one of the two is laid out at any
+     * moment, so they never compete for the same tap.
+     */
+    private static final float CONTROLS_SWITCH_POINT = 0.5f;
+
     Button btnStarted;
 
     RelativeLayout relMain;
@@ -50,8 +59,8 @@
      */
     private boolean openNextOnFinish;
     /**
-     * Updated on every scroll, saved under "index" and read back in onCreate before initViews,
-     * which uses it to pick the initial button state.
+     * The page the pager has selected, not the one a drag is passing over. Saved under "index" and
+     * read back in onCreate before initViews, which uses it to pick the initial button state.
      */
     int currentPage = 0;
 
@@ -97,49 +106,60 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.circleIndicator.setViewPager(this.viewPager);
         this.viewPager.setClipToPadding(false);
-        // With a restored currentPage of 4, or 1 in a debug build, the start button shows
-        // immediately; any other page, such as 2, shows the bottom bar.
-        if (isDebug && this.currentPage == 1) {
-            this.layBottom.setVisibility(View.GONE);
-            this.btnStarted.setVisibility(View.VISIBLE);
-        } else if (this.currentPage == 4) {
-            this.layBottom.setVisibility(View.GONE);
-            this.btnStarted.setVisibility(View.VISIBLE);
-        } else {
-            this.layBottom.setVisibility(View.VISIBLE);
-            this.btnStarted.setVisibility(View.GONE);
-        }
+        // A restored last page shows the start button immediately; any other page shows the bottom
+        // bar. The adapter's count decides which page is the last.
+        showControls(getLastPageProgress(this.currentPage, 0.0f));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The start button replaces the bottom bar only on the last page
+            // Runs for every step of a drag or settle, so the controls fade along with the pages.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The old currentPage is logged before it is overwritten. position is the leftmost
-                // visible page, so with a count of 5, position 4 shows the start button, and
-                // dragging back makes position 3 and restores the bar.
+                showControls(getLastPageProgress(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The old currentPage is logged before it is overwritten.
                 Logger.logErrorTrace("index-->>" + currentPage);
                 currentPage = position;
-                if (pagerAdapter.getCount() - 1 == position) {
-                    IntroActivity.this.layBottom.setVisibility(View.GONE);
-                    IntroActivity.this.btnStarted.setVisibility(View.VISIBLE);
-                    IntroActivity.this.btnStarted.animate().alpha(1.0f);
-                    return;
-                }
-                // 0 is View.VISIBLE, so the fade-out only runs when the start button was showing.
-                if (btnStarted.getVisibility() == 0) {
-                    btnStarted.animate().alpha(0.0f);
-                }
-                layBottom.setVisibility(View.VISIBLE);
-                btnStarted.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tells how far the pager has moved from the second-to-last page to the last one. position is
+     * the leftmost visible page, so with a count of 5, position 3 and offset 0.75 give 0.75,
+     * position 4 gives 1, and every page before 3 gives 0.
+     */
+    private float getLastPageProgress(int position, float positionOffset) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position >= lastPage) {
+            return 1.0f;
+        }
+        if (position == lastPage - 1) {
+            return positionOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shows the bottom bar below the switch point and the start button from there on. The bar goes
+     * from opaque to transparent on its side and the button from transparent to opaque on the
+     * other, so dragging back plays the same fades in reverse.
+     */
+    private void showControls(float lastPageProgress) {
+        if (lastPageProgress < CONTROLS_SWITCH_POINT) {
+            layBottom.setAlpha(1.0f - lastPageProgress / CONTROLS_SWITCH_POINT);
+            layBottom.setVisibility(View.VISIBLE);
+            btnStarted.setVisibility(View.GONE);
+        } else {
+            btnStarted.setAlpha((lastPageProgress - CONTROLS_SWITCH_POINT) / (1.0f - CONTROLS_SWITCH_POINT));
+            btnStarted.setVisibility(View.VISIBLE);
+            layBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,6 +202,21 @@
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Steps back one page, the counterpart of OnNextClick. On the first page the activity closes
+     * as usual, and the intro-done flag is left alone because the intro was neither finished nor
+     * skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = this.viewPager.getCurrentItem();
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void OnSkipClick(View view) {
         PrefsStore.setBoolean("key_intro_done", true);
         if (openNextOnFinish) {
@@ -209,7 +244,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Stores the page last reported by the scroll listener so onCreate can restore it.
+        // Stores the page last selected in the pager so onCreate can restore it. A drag that has
+        // not yet led to another page does not count.
         bundle.putInt("index", this.currentPage);
         super.onSaveInstanceState(bundle);
     }
